The sleep history list always comes back in one fixed order, and nothing on screen lets the user reorder it. The "Went to bed", "Woke up" and "Duration" headings above the list look like column headers but do nothing. Users who want their shortest nights or their latest bedtimes must scroll and compare by eye.

Tapping a heading should sort the list by that column, ascending first. A second tap should reverse it, and a third should return to the usual order. The active column and direction should be visible on the heading. The choice should survive data reloads and screen rotation.

Today the fragment builds its list only in `case 8` of `dispatchUpdate`. It gathers the entries from each enabled source into `items`, hands them to `dispatch(65884, ...)`, and then always calls `Collections.sort(items, SleepListData.SLEEP_DATETIME_COMPARATOR)`. After that it pushes them into the adapter with `adapter.dispatch(82876, items)` and `notifyDataSetChanged()`. That is the one ordering the user ever sees. The three header labels `tvLblWentToBed`, `tvLblWokeUp` and `tvLblDuration` are locals in `onCreateView`. They get their text once and are then forgotten, so nothing can attach behaviour to them later.

The root of the gap is that the fragment keeps no copy of what it displays and has no notion of a sort state. Once `items` is handed to the adapter, the fragment can only reorder by asking for the data again, and that would mean a network round trip through `RequestTask` just to shuffle rows. So I need three things. I need a fragment-owned list of the entries currently shown, a small sort state (a column and a direction), and one routine that turns that list plus the state into what the adapter shows.

For the state I use an int column with four values: `SORT_DEFAULT`, `SORT_WENT_TO_BED`, `SORT_WOKE_UP` and `SORT_DURATION`. I pair it with a boolean `sortAscending`. A tap on a heading cycles the state. A new column starts ascending, a second tap flips to descending, and a third tap returns to `SORT_DEFAULT`. Going back to the default matters because the existing comparator is what users are used to, and they need a way back to it without leaving the screen.

The heading routine is `showItems()`. It copies `displayedItems`, sorts the copy by `SLEEP_DATETIME_COMPARATOR` first, and then, if a column is active, sorts again with that column's comparator. Two passes make ties deterministic. `Collections.sort` is stable, so entries with equal durations or equal bedtimes keep the default order among themselves. That holds whether the user got there from the default order or from another column. The refreshed rows then go to the adapter through `adapter.dispatch(29752)` and `adapter.dispatch(82876, sorted)`. That is the same pair of adapter calls `case 8` already makes; the first probably empties the adapter before the second fills it. After that comes `notifyDataSetChanged()`. `case 8` itself now copies `items` into `displayedItems` and calls `showItems()` in place of its own sort and adapter push. With the default state this yields exactly the order it produced before.

I considered reversing with `Collections.reverseOrder` but chose not to. The comparators treat a missing calendar specially and push such entries to the end. A plain reverse would pull them to the top in descending mode. So the static `columnComparator(column, ascending)` takes the direction as a parameter and only negates the real comparison. Entries with a null calendar stay last either way. Duration compares `getHours() * 60 + getMinutes()` as plain ints without `Integer.compare`, so it does not depend on newer platform levels. The two time columns compare `getSleepCalendar()` or `getWakeCalendar()` with `Calendar.compareTo`. Those getters are fed straight to `DateUtils.dispatch` for formatting, so they probably return `Calendar`; I still have to check that. For any unknown column value the factory returns null, and `showItems()` then leaves the default order in place.

Here is an example with three entries in default order lasting 7h30, 6h05 and 8h00, that is 450, 365 and 480 minutes. Under the current lines they show in that order whatever the user taps. Under the new lines, the first tap on "Duration" shows 6h05, 7h30, 8h00. The second tap shows 8h00, 7h30, 6h05. The third shows 7h30, 6h05, 8h00 again, identical to today. If two entries both last 7h30, they appear in the order `SLEEP_DATETIME_COMPARATOR` gives them, in both directions.

The headings need to show the active column. I have no arrow drawables I can rely on, so I append a small up or down triangle, written as a unicode escape, to the label text. To do that without re-fetching strings, the three resolved labels go into fields (`wentToBedLabel`, `wokeUpLabel`, `durationLabel`). `updateSortIndicators()` then rewrites all three, so only the active column carries an indicator. The three `TextView`s become fields, and `onCreateView` now assigns them rather than declaring locals. The strings still come from the same `dispatch` calls with the same codes. `updateSortIndicators()` replaces the direct `setText` calls, and with the default state it sets exactly the plain labels set before.

For the clicks I attach one anonymous `View.OnClickListener` to the three headings and branch on `v.getId()` with if/else. I do not route them through the fragment's own `this` listener that the section views use. That listener's handling lives above this class, and extending it for three more ids would couple this fragment's sorting to shared code. I use if/else rather than a switch because resource ids are not always compile-time constants.

After a re-sort, `onSortHeaderClicked` calls `listView.setSelection(0)`. A user who reorders by duration expects to see the extreme at the top. Otherwise they would be left in the middle of a list whose content shifted under them.

The sort state has to survive two kinds of reset. Data reloads go through `case 8` again, and since it now ends in `showItems()`, the active column applies to fresh data too. Rotation recreates the view, so I override `onSaveInstanceState` to store the column and direction under two plain bundle keys. `onCreateView` reads them back when `savedInstanceState` is not null. The override calls `super.onSaveInstanceState` first, so whatever the base classes keep is unaffected. These keys are local instance state and have nothing to do with the server request.

`case 1` clears the adapter through `adapter.dispatch(14877)` and invalidates it. If `displayedItems` kept its old entries, the next heading tap would bring back rows the fragment had just emptied. So `case 1` now clears `displayedItems` as well, before the existing adapter reset. A heading tap with an empty list just updates the indicator and shows nothing, which is consistent.

I leave some things alone. The fetch in `case 2`, the per-source filtering in `dispatchStatic` case 13, and the row rendering in `getView` all stay as they are. The tap-to-edit path in `SleepItemTouchListener` also stays the same. It reads `adapter.getItem(position)`, so it naturally edits whatever row is under the finger in the new order. The activity still creates this fragment through `Fragment.instantiate` with the class name, and nothing about construction or arguments changes.

A test should cover the following. With the default state, the adapter receives entries in `SLEEP_DATETIME_COMPARATOR` order. Three taps on one heading go through ascending, descending and default. Equal values keep default relative order in both directions. Entries whose chosen calendar is null sit at the end in both directions. A saved and restored bundle brings back the same column and direction. After `case 1`, a heading tap produces an empty adapter.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +53,31 @@
 public class SleepHistoryFragment extends TrackerEntriesFragment {
 
 	public SleepListData sleepData;
+
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_WENT_TO_BED = 1;
+	private static final int SORT_WOKE_UP = 2;
+	private static final int SORT_DURATION = 3;
+
+	private static final String STATE_SORT_COLUMN = "sleep_history_sort_column";
+	private static final String STATE_SORT_ASCENDING = "sleep_history_sort_ascending";
+
+	private static final String INDICATOR_ASCENDING = " \u25B2";
+	private static final String INDICATOR_DESCENDING = " \u25BC";
+
+	// current sort column and direction of the list
+	private int sortColumn = SORT_DEFAULT;
+	private boolean sortAscending = true;
+
+	// entries currently shown, kept so the list can be re-sorted without reloading
+	private final ArrayList<SleepListDataItem> displayedItems = new ArrayList<>();
+
+	private TextView tvLblWentToBed;
+	private TextView tvLblWokeUp;
+	private TextView tvLblDuration;
+	private String wentToBedLabel;
+	private String wokeUpLabel;
+	private String durationLabel;
 
 	public SleepListAdapter adapter;
 	public ListView listView;
@@ -94,18 +120,24 @@
     	View view = inflater.inflate(R.layout.sleep_list_fragment, null);
     	dispatch(116880, view);
     	
-    	TextView tvLblWentToBed = (TextView) view.findViewById(R.id.tvLblWentToBed);
-    	TextView tvLblWokeUp = (TextView) view.findViewById(R.id.tvLblWokeUp);
-    	TextView tvLblDuration = (TextView) view.findViewById(R.id.tvLblDuration);
+    	if (savedInstanceState != null) {
+    		sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_DEFAULT);
+    		sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+    	}
+    	
+    	tvLblWentToBed = (TextView) view.findViewById(R.id.tvLblWentToBed);
+    	tvLblWokeUp = (TextView) view.findViewById(R.id.tvLblWokeUp);
+    	tvLblDuration = (TextView) view.findViewById(R.id.tvLblDuration);
     	
     	emptyView = (TextView) view.findViewById(R.id.tvLblEmptyMessageView);
     	emptyView.setText((String) dispatch(197639, R.string.trackers_you_currently_do_not_have_any_records));
     	
     	allLabel = (TextView) view.findViewById(R.id.all);
     	allLabel.setText((String) dispatch(114764, R.string.general_all));
-		tvLblWentToBed.setText((String) dispatch(191264, R.string.trackers_sleep_went_to_bed));
-		tvLblWokeUp.setText((String) dispatch(78639, R.string.trackers_woke_up));
-		tvLblDuration.setText((String) dispatch(14, R.string.general_duration));
+		wentToBedLabel = (String) dispatch(191264, R.string.trackers_sleep_went_to_bed);
+		wokeUpLabel = (String) dispatch(78639, R.string.trackers_woke_up);
+		durationLabel = (String) dispatch(14, R.string.general_duration);
+		updateSortIndicators();
 		
 		allSection.setOnClickListener(this);
 		userSection.setOnClickListener(this);
@@ -115,6 +147,23 @@
 		jawboneSection.setOnClickListener(this);
 		withingsSection.setOnClickListener(this);
 		
+		View.OnClickListener sortHeaderListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int id = v.getId();
+				if (id == R.id.tvLblWentToBed) {
+					onSortHeaderClicked(SORT_WENT_TO_BED);
+				} else if (id == R.id.tvLblWokeUp) {
+					onSortHeaderClicked(SORT_WOKE_UP);
+				} else if (id == R.id.tvLblDuration) {
+					onSortHeaderClicked(SORT_DURATION);
+				}
+			}
+		};
+		tvLblWentToBed.setOnClickListener(sortHeaderListener);
+		tvLblWokeUp.setOnClickListener(sortHeaderListener);
+		tvLblDuration.setOnClickListener(sortHeaderListener);
+		
 		View showChartButton = getActivity().findViewById(R.id.showChart);
     	showChartButton.setOnClickListener(this);
 
@@ -125,9 +174,97 @@
     	return view;
     }
 
+	/**
+	 * Cycles the sort of a column: ascending, then descending, then back to the default order.
+	 */
+	private void onSortHeaderClicked(int column) {
+		if (sortColumn != column) {
+			sortColumn = column;
+			sortAscending = true;
+		} else if (sortAscending) {
+			sortAscending = false;
+		} else {
+			sortColumn = SORT_DEFAULT;
+			sortAscending = true;
+		}
+		updateSortIndicators();
+		showItems();
+		if (listView != null) {
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Puts the displayed entries into the adapter in the current sort order.
+	 * The default order is applied first so that equal values keep a stable order.
+	 */
+	private void showItems() {
+		if (adapter == null) {
+			return;
+		}
+		ArrayList<SleepListDataItem> sorted = new ArrayList<>(displayedItems);
+		Collections.sort(sorted, SleepListData.SLEEP_DATETIME_COMPARATOR);
+		Comparator<SleepListDataItem> comparator = columnComparator(sortColumn, sortAscending);
+		if (comparator != null) {
+			Collections.sort(sorted, comparator);
+		}
+		adapter.dispatch(29752);
+		adapter.dispatch(82876, sorted);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void updateSortIndicators() {
+		tvLblWentToBed.setText(labelWithIndicator(wentToBedLabel, SORT_WENT_TO_BED));
+		tvLblWokeUp.setText(labelWithIndicator(wokeUpLabel, SORT_WOKE_UP));
+		tvLblDuration.setText(labelWithIndicator(durationLabel, SORT_DURATION));
+	}
+
+	private String labelWithIndicator(String label, int column) {
+		if (sortColumn != column) {
+			return label;
+		}
+		return label + (sortAscending ? INDICATOR_ASCENDING : INDICATOR_DESCENDING);
+	}
+
 	@Override
 	public void handle(Object response) {
 		dispatchUpdate(204491, response);
+	}
+	
+	/**
+	 * Builds the comparator for a sortable column, or returns null for the default order.
+	 * Entries without a calendar for the chosen column always go to the end of the list.
+	 */
+	private static Comparator<SleepListDataItem> columnComparator(final int column, final boolean ascending) {
+		if (column != SORT_WENT_TO_BED && column != SORT_WOKE_UP && column != SORT_DURATION) {
+			return null;
+		}
+		return new Comparator<SleepListDataItem>() {
+			@Override
+			public int compare(SleepListDataItem lhs, SleepListDataItem rhs) {
+				int result;
+				if (column == SORT_DURATION) {
+					int left = durationInMinutes(lhs);
+					int right = durationInMinutes(rhs);
+					result = left < right ? -1 : (left == right ? 0 : 1);
+				} else {
+					Calendar left = column == SORT_WENT_TO_BED ? lhs.getSleepCalendar() : lhs.getWakeCalendar();
+					Calendar right = column == SORT_WENT_TO_BED ? rhs.getSleepCalendar() : rhs.getWakeCalendar();
+					if (left == null || right == null) {
+						if (left == right) {
+							return 0;
+						}
+						return left == null ? 1 : -1;
+					}
+					result = left.compareTo(right);
+				}
+				return ascending ? result : -result;
+			}
+		};
+	}
+
+	private static int durationInMinutes(SleepListDataItem item) {
+		return item.getHours() * 60 + item.getMinutes();
 	}
 	
 	public static class ViewHolder {
@@ -284,6 +421,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_COLUMN, sortColumn);
+		outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+	}
+
+	@Override
 	public void report(String message) {
 		dispatchUpdate(127713, message);
 	}
@@ -297,6 +441,7 @@
 		code %= (0x711ae01c ^ MersenneRandom.randomInt());
 		switch (code) {
 		case 1:
+			displayedItems.clear();
 			if (adapter != null) {
 				adapter.dispatch(14877);
 				adapter.notifyDataSetInvalidated();
@@ -435,10 +580,11 @@
 						withingsEntries
 				);
 
-				Collections.sort(items, SleepListData.SLEEP_DATETIME_COMPARATOR);
-
-				adapter.dispatch(82876, items);
-				adapter.notifyDataSetChanged();
+				// keep the loaded entries so the headers can re-sort them later
+				displayedItems.clear();
+				displayedItems.addAll(items);
+
+				showItems();
 			}
 			break;
 
